Format arguments cannot refer to string resources. A format string may be given as "@string/name" and is looked up by name, but the arguments filled into it are always inserted literally. A caller who wants "Hello %s" with a localized word passed as "@string/app_name" gets "Hello @string/app_name" on screen. Such a caller has to resolve every argument by hand first, which a data-binding expression cannot easily do. Arguments written as "@...string/name" should be looked up the same way the format string is, for both text and hint. All other arguments should be formatted exactly as they are today.

Every public overload ends up in one of the two private `setTextFormat` methods. Both hand the caller's `objects` array straight to the formatter. The id path passes it to `StringResources.getString(resources, textResId, objects)`. The string path passes it to `String.format` with the app locale. That happens in two places: when an "@...string/name" reference does not resolve and the bare name is formatted, and when a plain literal is formatted. Only the format string itself gets the reference treatment, through the `startsWith("@") && contains("string/")` test and the last-slash name extraction. An argument that looks exactly like such a reference goes into the output as the raw text.

This matters because the helper mainly serves data-binding expressions. One known caller passes the literal "@string/country_add" as the format together with two runtime values. Binding expressions can easily hold string literals, but turning a resource name into its localized text inside an expression is awkward. Today a format like "Hello %s" with the argument "@string/app_name" shows "Hello @string/app_name". If app_name is "Demo", the caller wants "Hello Demo".

The rule for arguments should match what the file already does for the format string. A `CharSequence` argument that starts with "@" and contains "string/" is reduced to the text after its last slash. That name goes to `ExResources.getStringResId`. If it resolves, the argument is replaced by `StringResources.getString(resources, id)`, so it gets the same language-table lookup as everything else. If the id comes back as 0, the file's existing convention for an unknown name is to show the name itself. I keep that, so "@string/missing_x" becomes "missing_x" and not the raw reference. The two are then consistent: an unresolved format string and an unresolved argument both fall back to the bare name.

To keep one definition of "this is a reference", I move the test and the name extraction out of the string-path `setTextFormat` into two small private helpers. The string path then calls the same helpers it used inline. Its behaviour does not change: "@android:string/ok" still gives "ok", and the package is still ignored, as the existing comment says. The argument resolver uses the same helpers, so a format string and an argument can never disagree about what counts as a reference.

I also considered resolving `Integer` arguments as resource ids. Binding code routinely passes numbers as format arguments, and a plain number cannot be told apart from a resource id, so that path would turn counts into random strings. Only `CharSequence` arguments are looked at, and only when they match the reference pattern. Numbers, nulls and ordinary strings reach the formatter unchanged.

The resolved argument text is fetched with the plain getter, without arguments. The existing id path already avoids format parsing when there are no arguments, so a literal '%' in the text is safe. The same holds here: a resource like "100%" used as an argument is inserted as is and not parsed. This also rules out recursion. A resolved argument is never scanned for references itself, so a resource whose value happens to be "@string/..." cannot cause a loop.

The caller's array must not be changed. The arbitrary-count overloads accept an explicit `Object[]`, and a caller may reuse it. The resolver therefore clones the array the first time it replaces an element and returns the original untouched when nothing matches. In the usual case with no reference arguments, no allocation happens at all. A null or empty array is returned as is, so the existing "no arguments means no formatting" checks see the same values as before.

In the id path, resolution happens inside the branch that already knows there are arguments, just before `StringResources.getString` with arguments. In the string path, it happens in the unresolved-name branch and in the literal branch, right where `String.format` is called. The resolved-name branch delegates to the id overload with the original `objects`. Resolution then happens exactly once, in the id path, and not twice.

Hints follow automatically. Every `setViewHint` overload goes through the same two `setTextFormat` methods with `isText` false. Nothing in `setViewStr` needs to change.

The null handling in the public overloads stays as it is. The one-argument overloads still turn a lone null into `(Object[]) null`. The two-argument overloads still skip formatting only when both are null. Most binding callers pass `null, null` and therefore never reach the resolver. The country item passes runtime country values as arguments. Those are probably plain names and codes, and they only change if a value really begins with "@" and contains "string/".

One behaviour change is visible, and it is the point of the task. An argument matching the pattern is no longer inserted literally. I cannot fully rule out that some caller relies on showing "@...string/..." text through an argument. That seems very unlikely for user-facing strings, and the same text as a format string is already interpreted today, so the rule is consistent.

The class header comment describes the three input forms and the flow into `setTextFormat`. I extend it with one sentence on argument references. The comments in the two formatting branches also get a short note that reference arguments are resolved first, so no comment describes the old literal-only argument handling.

To make the examples concrete, assume a resource app_name with the value "Demo". `setViewText(view, "Hello %s", "@string/app_name")` goes through the one-argument string overload into the literal branch. Today it shows "Hello @string/app_name". With the change it shows "Hello Demo". `setViewText(view, R.string.greeting, "@string/app_name", 3)` with greeting "%s has %d" shows "Demo has 3" instead of "@string/app_name has 3". `setViewText(view, "Hello %s", "@string/missing_x")` shows "Hello missing_x".

A test should pin down several cases: a resolved reference argument in both the literal and the id path; an unresolved one falling back to the bare name; an "@android:string/ok" argument reduced to "ok"; an `Integer` argument and a plain string argument left untouched; and a resolved value containing '%' inserted verbatim. It should also check that an explicit `Object[]` passed by the caller still holds its original reference strings afterwards, and that the `setViewHint` overloads behave like the text ones.

@@ -3,6 +3,10 @@
  * an "@...string/name" reference resolved by name. Every public overload leads into one of the two
  * setTextFormat methods, with a flag choosing text or hint. The id path resolves through
  * StringResources, and setViewStr makes the final assignment.
+ *
+ * Format arguments may use the same "@...string/name" form: such a string argument is replaced by
+ * the resource text (or by the bare name when no resource matches) before formatting. Other
+ * arguments, numbers included, are formatted exactly as given.
  */
 package skin.support.widget.text;
 
@@ -115,9 +119,10 @@
     private static void setTextFormat(TextView view, int textResId, boolean isText, Object... objects) {
         String rawText;
         // Without arguments the plain getter is used, so a literal '%' in the text is not parsed
-        // as a format.
+        // as a format. Reference arguments are resolved here, once, before formatting.
         if (objects != null && objects.length != 0) {
-            rawText = StringResources.getString(view.getContext().getResources(), textResId, objects);
+            rawText = StringResources.getString(view.getContext().getResources(), textResId,
+                    resolveArgs(view, objects));
         } else {
             rawText = StringResources.getString(view.getContext().getResources(), textResId);
         }
@@ -132,17 +137,18 @@
         if (TextUtils.isEmpty(textFormat)) return;
         // Only the text after the last slash is used: "@string/app_name" gives "app_name", and
         // "@android:string/ok" gives "ok" with the package ignored.
-        if (textFormat.startsWith("@") && textFormat.contains("string/")) {
-            String idName = textFormat.substring(textFormat.lastIndexOf("/") + 1);
+        if (isStringReference(textFormat)) {
+            String idName = referenceName(textFormat);
             // 按名称查找资源id
             int textResId = ExResources.getStringResId(view.getContext(), idName);
 
             // 替换失败时
             if (textResId == 0) {
                 // An unknown name has id 0, so the name itself is shown, formatted with the
-                // arguments if any are given.
+                // arguments if any are given. Reference arguments are resolved first.
                 if (objects != null && objects.length != 0) {
-                    String re = String.format(LocaleUtil.getAppLocale(view.getResources()), idName, objects);
+                    String re = String.format(LocaleUtil.getAppLocale(view.getResources()), idName,
+                            resolveArgs(view, objects));
                     setViewStr(view, isText, re);
                 } else {
                     setViewStr(view, isText, idName);
@@ -154,11 +160,12 @@
             }
         } else {
             // A plain literal is shown as is without arguments and is otherwise formatted in the
-            // app locale.
+            // app locale, after reference arguments are resolved.
             if (objects == null || objects.length == 0) {
                 setViewStr(view, isText, textFormat);
             } else {
-                String re = String.format(LocaleUtil.getAppLocale(view.getResources()), textFormat, objects);
+                String re = String.format(LocaleUtil.getAppLocale(view.getResources()), textFormat,
+                        resolveArgs(view, objects));
                 setViewStr(view, isText, re);
             }
         }
@@ -172,4 +179,46 @@
             view.setHint(rawText);
         }
     }
+
+    // 判断是否为 @...string/name 形式的资源引用
+    private static boolean isStringReference(String text) {
+        // The same test serves the format string and its arguments, so both agree on what counts
+        // as a reference.
+        return text != null && text.startsWith("@") && text.contains("string/");
+    }
+
+    // 取最后一个斜杠之后的资源名
+    private static String referenceName(String reference) {
+        // "@string/app_name" gives "app_name"; "@android:string/ok" gives "ok", package ignored.
+        return reference.substring(reference.lastIndexOf("/") + 1);
+    }
+
+    // 解析格式参数中的字符串资源引用
+    private static Object[] resolveArgs(TextView view, Object[] objects) {
+        // null or empty stays as is, so callers still see "no arguments" the same way.
+        if (objects == null || objects.length == 0) return objects;
+        Object[] resolved = null;
+        for (int i = 0; i < objects.length; i++) {
+            Object arg = objects[i];
+            // Only text can be a reference; numbers are never taken as resource ids.
+            if (!(arg instanceof CharSequence)) continue;
+            String text = arg.toString();
+            if (!isStringReference(text)) continue;
+            // Copy on first change so an array passed in by the caller is never modified.
+            if (resolved == null) resolved = objects.clone();
+            resolved[i] = resolveReference(view, text);
+        }
+        return resolved == null ? objects : resolved;
+    }
+
+    // 按名称解析单个参数引用
+    private static String resolveReference(TextView view, String reference) {
+        String idName = referenceName(reference);
+        int resId = ExResources.getStringResId(view.getContext(), idName);
+        // An unknown name falls back to the name itself, as for the format string.
+        if (resId == 0) return idName;
+        // The plain getter is used, so a '%' in the argument text is inserted verbatim and the
+        // resolved text is never scanned for further references.
+        return StringResources.getString(view.getContext().getResources(), resId);
+    }
 }
